Searching only works well for single words. The whole query is matched as one piece of text, so typing "sad love" finds nothing for a video called "love is sad". A stray space, as in "love " when the name ends in "love", drops the row. A query of only spaces is treated as real text instead of showing everything. Each word of the query should be matched on its own against the video name or category, and extra whitespace should not matter. The rows should also show which words matched, with the matching parts of the video name in bold.

Today the filter builds `charString` from the constraint and keeps a row when the lowercased video name or the lowercased category name contains the whole lowercased query. Only an exactly empty string counts as "no query", and that case returns `searchList` itself. The row shows the name through a plain `setText` of `getVideo_name()`, so nothing in the row tells the user why it is in the results.

Treating the query as one substring is the root of both problems. Word order matters: "sad love" and "love sad" give different results. Words must be adjacent, and every space the user types becomes part of the pattern. That includes a trailing space typed before the next word. On the keyboard the filter runs on every keystroke, because the activity passes each change to `mAdapter.getFilter().filter(s)`. So rows drop out briefly whenever the user finishes a word and presses space, if the word ends the name. A query of only spaces is not empty, so it searches for literal spaces instead of restoring the list.

Here is what I want. The constraint is trimmed and split at runs of whitespace into words. A query with no words restores the full list, as the empty query does now. Otherwise a row is kept only if every word appears, ignoring case, in the video name or in the category name. Each word may be satisfied by either field independently, so "love sad" keeps a video named "sad song" in the "Love" category. The matching parts of the name are drawn in bold. The category is not shown in the row, so a word that matched only the category has nothing to highlight. I accept that.

For case-insensitive matching I move away from `toLowerCase().contains(...)`. The highlight needs character positions in the original name. Positions found in a lowercased copy are not guaranteed to line up with the original string, since lowercasing under some locales can change the length. A small `indexOfIgnoreCase` helper that walks the name and uses `String.regionMatches(true, ...)` gives positions in the original string directly, and the filter and the highlighter share it. Then the filter and the display cannot disagree about what matched.

`regionMatches` with ignoreCase compares character by character, upper and lower, without the default locale. The old `toLowerCase()` used the default locale. For ordinary names the two agree. The new matching is, if anything, less surprising under locales with special casing rules. I do not count that as a behaviour change callers rely on.

I considered running the highlight from the query text the activity last passed in. But the filter runs off the UI thread and publishes later, so the latest keystroke may not yet belong to the list on screen. Rows would then be bolded for words they were not filtered by. So the adapter keeps its own `queryTerms` array and sets it in `publishResults`, in the same step that replaces `searchListFiltered`. `publishResults` receives the same constraint that `performFiltering` saw, so splitting it again there gives exactly the words that produced the list. That avoids packing the words into `FilterResults` next to the list. `queryTerms` starts as an empty array, so before any filtering the rows bind with plain names as today.

The splitting lives in a static `splitTerms`. It trims, returns an empty array for blank input, and otherwise splits on `\\s+`. After a trim the string neither starts nor ends with whitespace, so `split` yields no empty tokens and every term has a length of at least one. That matters for the highlight loop, which advances `from` by `term.length()`. An empty term would never advance. `splitTerms` calls `toString()` on the constraint just as the old code did, so a null constraint behaves as it did before.

The match test is `matchesAllTerms`. It reads the name and category once, then returns false at the first term found in neither. Like the old code, it reads the name before the category. A row with a null name therefore fails the same way it failed before. I am not adding null handling here, because that is not what this change is about.

The highlighter, `highlightTerms`, returns the plain `String` when there are no terms, so an unfiltered list binds exactly as now. Otherwise it wraps the name in a `SpannableString` and, for each term, puts a bold `StyleSpan` on every occurrence. It uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` with a fresh span per range, because one span object cannot cover two ranges. Overlapping terms such as "lo" and "love" produce overlapping bold spans, which render the same as one. Repeated terms just add duplicate spans. `TextView.setText` accepts a `CharSequence`, so the bind line only swaps its argument. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

Take the name "true love" in category "Songs" with the query "love ". Today the pattern is "love ". "true love" does not contain it, and neither does "songs", so the row disappears. With the new lines the terms are just "love". It is found at index 5 of the name, the row stays, and characters 5 to 9 are bold.

Now "sad love" against the name "love is sad" in category "Sad". Today neither field contains "sad love", so the row is dropped. Under the new lines "sad" is found at index 8 and "love" at index 0. The row is kept, with "love" and "sad" both bold.

A query of three spaces currently keeps only rows containing three spaces, which is likely none. Now it yields no terms and restores the full list, returned as the same object as before.

The class comment describes the old substring rule, so it has to change to describe word matching and the bold highlight. The example comment in `performFiltering` also has to change, since it only shows the single-word case. Everything else stays as it is: the click listener, the bookmark handling, the size and view-count logic, and the cast in `publishResults`. The activity calls `getFilter().filter(s)` with the raw text and needs nothing new, since splitting happens inside the adapter. `onSelected` still gets the filtered position and item.

A test should pin down several things. Word order must not matter. Each word can be satisfied by name or category separately. A row that lacks one of several words is excluded. Leading, trailing and repeated spaces are ignored. A blank query returns the full list object itself. Matching ignores case in both directions, so "LOVE" matches "Love". On the display side, the spans should sit at the original-case positions of every occurrence, including repeats such as all three places "la" appears in "la la land". An unfiltered bind should set a plain string with no spans.

@@ -1,15 +1,20 @@
 /*
  * Shows search results in a RecyclerView and filters them as the user types, keeping the full list
- * intact and displaying a filtered list. Filtering keeps rows whose video name or category name
- * contains the query, ignoring case, and an empty query restores every row. Each row shows the
- * name, size, view count and thumbnail, and it shows and toggles a bookmark stored through
+ * intact and displaying a filtered list. The query is split into words at whitespace, and a row is
+ * kept when every word appears, ignoring case, in its video name or in its category name; a query
+ * with no words restores every row. Words found in the video name are shown in bold. Each row shows
+ * the name, size, view count and thumbnail, and it shows and toggles a bookmark stored through
  * DataBaseHandler. Tapping a row hands its filtered position and item to
  * SearchVdsActivity.onSelected.
  */
 package com.lorrodex.video.status.adapter.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * in publishResults.
      */
     private List<Search_dataJson> searchListFiltered;
+    /**
+     * Words of the query that produced searchListFiltered, used to highlight matches in the names;
+     * empty while the full list is shown.
+     */
+    private String[] queryTerms = new String[0];
     private Context mContext;
 
     public SearchAdapter(Context mContext, List<Search_dataJson> searchList) {
@@ -61,18 +71,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Case-insensitive substring match against name or category: query "LOVE" keeps a
-                // video named "love song" and one whose category is "Love". An empty query returns
-                // the full list itself rather than a copy.
-                String charString = charSequence.toString();
+                // Every whitespace-separated word of the query has to appear, ignoring case, in the
+                // name or in the category: query "LOVE sad" keeps a video named "sad love song" and
+                // one named "sad song" whose category is "Love", but not one that only has "love".
+                // A query with no words returns the full list itself rather than a copy.
+                String[] terms = splitTerms(charSequence);
                 List<Search_dataJson> filtered;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered = searchList;
                 } else {
                     List<Search_dataJson> filteredList = new ArrayList<>();
                     for (Search_dataJson row : searchList) {
-                        if (row.getVideo_name().toLowerCase().contains(charString.toLowerCase())||
-                                row.getVideo_cat_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -88,11 +98,71 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 searchListFiltered = (ArrayList<Search_dataJson>) filterResults.values;
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into its words at runs of whitespace, ignoring leading and trailing
+     * whitespace; a blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the row's video name or its category name.
+     */
+    private static boolean matchesAllTerms(Search_dataJson row, String[] terms) {
+        String name = row.getVideo_name();
+        String category = row.getVideo_cat_name();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(category, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of term in text at or after from, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of each term set in bold, or the plain name when
+     * there are no terms.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(name, term, from)) >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return highlighted;
+    }
 
     /**
      * Search row; the delete button, duration label and its divider are hidden for all search
@@ -144,7 +214,8 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.catName.setText(searchListFiltered.get(position).getVideo_name());
+        // Words of the current query found in the name are drawn in bold.
+        holder.catName.setText(highlightTerms(searchListFiltered.get(position).getVideo_name(), queryTerms));
         // An image size of "false" hides the label; otherwise the value is parsed as a byte count
         // and formatted by AppController.getFileSize, and non-numeric text throws.
         if(searchListFiltered.get(position).getImage_size().equalsIgnoreCase("false"))
